The two bulk-delete methods for friend plaza messages each build their own IN list with a copied loop. The id version writes the values straight into the SQL, while the uuid version binds them as arguments. One shared, parameter-bound way of deleting by a list of column values is wanted, so both stay consistent and any future fix to the list handling only has to be made once.

Both deleteByIdList and deleteByUuidList walk their list with the same index loop and the same "append a comma unless last" check, then call db.delete with a column name followed by " in(...)". They differ in one respect only. The id variant appends String.valueOf of each Integer into the SQL text and passes null as whereArgs. The uuid variant appends "?" per element and fills a String array. That difference is incidental rather than intended: updateUnread in the same class already matches _id against bound text arguments inside an IN clause. So the literal-concatenation path is just an older copy of the same idea, and it turns every distinct id list into a distinct SQL string.

I want one private helper that takes the database, a column name and a List<?>, builds the placeholder list and argument array, and runs the delete against TABLE_NAME. Both public methods become one-line delegations, so their names, parameter types and return values stay exactly as callers use them. ChatActivity passes a List<Integer> and GameChatActivity passes a List<String>, and both still get the deleted row count back. I could instead reuse DbHelper.createPlaceholder and createStringArray, as updateUnread does. But those are fed a List<Long> there, and I would still have to check whether they accept Integer and String lists. A small generic helper kept inside this class avoids depending on that.

The behavioural question is whether binding ids as text still matches the integer _id column. In SQLite, IN with a list compares like equality, and a column with integer affinity applies numeric affinity to a bound text operand. So the argument "3" compares equal to the stored 3. This is the same thing updateUnread relies on. For example, [3, 7, 9] today yields the SQL "_id in(3,7,9)" with no arguments. Afterwards it yields "_id in(?,?,?)" with arguments "3", "7", "9", and deletes the same three rows. For a uuid list ["a", "b"] nothing changes: "uuid in(?,?)" with "a" and "b".

Edge cases stay as they were. A null element in the uuid list is still bound as the text "null", because the helper keeps String.valueOf, and I carry that remark into the helper's Javadoc. A null id used to produce "_id in(null)", which matches nothing. Now it binds "null" as text, which cannot convert to an integer and so still matches nothing. An empty list produced "in()" before and still does, now with an empty argument array instead of null. The comment that describes ids being written straight into the SQL becomes false and has to be replaced.

A test should insert a few messages, call deleteByIdList with a subset of their ids and check that exactly those rows disappear and that the returned count equals the subset size. This pins down the affinity behaviour that the switch to binding depends on. A companion case for deleteByUuidList with one unknown uuid should show that only matching rows go.

@@ -221,40 +221,42 @@
 	 * @return number of deleted rows
 	 */
 	public static int deleteByIdList(SQLiteDatabase db, List<Integer> idList) {
+		// Each id is bound as text, as in updateUnread; the integer _id column still matches it.
+		return deleteIn(db, FIELD_ID, idList);
+	}
+	
+	
+	/**
+	 * Delete data by uuidList.
+	 * @param db database instance
+	 * @param uuidList message uuids
+	 * @return number of deleted rows
+	 */
+	public static int deleteByUuidList(SQLiteDatabase db, List<String> uuidList) {
+		return deleteIn(db, FIELD_UUID, uuidList);
+	}
+
+	/**
+	 * Delete the rows whose field value is one of values. Each value is bound through
+	 * String.valueOf, so a null element is bound as the text "null".
+	 * @param db database instance
+	 * @param field column name
+	 * @param values values to match
+	 * @return number of deleted rows
+	 */
+	private static int deleteIn(SQLiteDatabase db, String field, List<?> values) {
 		StringBuilder sb = new StringBuilder();
-		int size = idList.size();
-		// The ids are written straight into the SQL, e.g. [3,7,9] gives "_id in(3,7,9)". Integer
-		// values need no quoting.
+		int size = values.size();
+		String[] whereArgs = new String[size];
+		// One placeholder per value, e.g. 3 values give "in(?,?,?)".
 		for (int i = 0; i < size; i++) {
-			sb.append(String.valueOf(idList.get(i)));
+			sb.append("?");
+			whereArgs[i] = String.valueOf(values.get(i));
 			if (i != size - 1) {
 				sb.append(",");
 			}
 		}
-		return db.delete(TABLE_NAME, FIELD_ID + " in("+sb.toString()+")", null);
-	}
-	
-	
-	/**
-	 * Delete data by uuidList.
-	 * @param db database instance
-	 * @param uuidList message uuids
-	 * @return number of deleted rows
-	 */
-	public static int deleteByUuidList(SQLiteDatabase db, List<String> uuidList) {
-		StringBuilder sb = new StringBuilder();
-		int size = uuidList.size();
-		String[] whereArgs = new String[size];
-		// One placeholder per uuid, e.g. 3 uuids give "uuid in(?,?,?)". A null element is bound as
-		// the text "null".
-		for (int i = 0; i < size; i++) {
-			sb.append("?");
-			whereArgs[i] = String.valueOf(uuidList.get(i));
-			if (i != size - 1) {
-				sb.append(",");
-			}
-		}
-		return db.delete(TABLE_NAME, FIELD_UUID+" in("+sb.toString()+")", whereArgs);
+		return db.delete(TABLE_NAME, field + " in(" + sb.toString() + ")", whereArgs);
 	}
 
 	/**
